lenientFormat treats a null argument and the first leftover argument as special cases, though each gets the same handling as the rest. That repetition makes a small method harder to follow and easy to change unevenly. Simplify it while keeping the returned text and logged message the same.

The argument loop first asks whether obj is null and assigns "null" itself, and only otherwise enters the try block that calls obj.toString(). That pushes the real work, including the failure handling, two levels deep for a case the standard library already covers. Further down, the bracketed list appends args[i] once by hand and then loops from i + 1 to append the others, so the step of writing a leftover argument exists twice.

String.valueOf on an Object gives "null" for null and otherwise returns what toString returns, so one call inside the try covers both branches. It cannot throw for null, which means obj.getClass() in the catch still only runs on a real object. For the list, I start the loop at i and choose " [" or ", " by whether i4 equals i. I considered moving the conversion into its own method, but the logger may infer the calling method, and the record could then name a different source. Keeping the code in place avoids that.

With arguments null and 5, the present code stores "null" and "5", and the new code stores the same. With args 1, 2, 3 and i at 1, the present code writes " [", "2", ", ", "3", "]", and the single loop also yields " [2, 3]". If only one argument is left, the loop runs once and gives " [3]" for a 3. The surrounding check on i still keeps a lone closing bracket from appearing when nothing is left.

A toString that itself returns null still yields null at this step, and an Error still escapes because only Exception is caught. The one small difference is that a logged stack trace gains a String.valueOf frame. A test should pin down a null argument, a throwing toString with its angle-bracket text, and zero, one and several leftover arguments.

@@ -16,16 +16,13 @@
         int i = 0;
         for (int i2 = 0; i2 < args.length; i2++) {
             Object obj = args[i2];
-            if (obj == null) {
-                argText = "null";
-            } else {
-                try {
-                    argText = obj.toString();
-                } catch (Exception e) {
-                    String objectId = obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
-                    Logger.getLogger("com.google.common.base.Strings").log(Level.WARNING, "Exception during lenientFormat for ".concat(objectId), e);
-                    argText = "<" + objectId + " threw " + e.getClass().getName() + ">";
-                }
+            // String.valueOf gives "null" for null, so only a failing toString reaches the catch.
+            try {
+                argText = String.valueOf(obj);
+            } catch (Exception e) {
+                String objectId = obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
+                Logger.getLogger("com.google.common.base.Strings").log(Level.WARNING, "Exception during lenientFormat for ".concat(objectId), e);
+                argText = "<" + objectId + " threw " + e.getClass().getName() + ">";
             }
             // The strings overwrite the caller's array in place, so a caller that passes an array
             // sees it changed after the call.
@@ -54,10 +51,8 @@
         // Unused arguments go in a bracketed, comma-separated list, so "x=%s" with arguments 1 and
         // 2 gives "x=1 [2]".
         if (i < args.length) {
-            sb.append(" [");
-            sb.append(args[i]);
-            for (int i4 = i + 1; i4 < args.length; i4++) {
-                sb.append(", ");
+            for (int i4 = i; i4 < args.length; i4++) {
+                sb.append(i4 == i ? " [" : ", ");
                 sb.append(args[i4]);
             }
             sb.append(']');
